The SpreadsheetML constants have content types and relationship types for worksheets, chart sheets, drawings, pivot parts, shared strings and VBA projects. They have nothing for cell comments. Comments live in their own part and are drawn through a legacy VML drawing part. Add the standard identifiers for both, so that readers and writers can find and emit worksheet comments without hard-coding the URIs.

This interface is one place where the SpreadsheetML readers and writers get their content types and relationship types. It holds `ContentType` constants for chart sheets, external links, pivot caches and tables, shared strings, styles, worksheets and VBA projects. It holds `RelationshipType` constants for chart sheets, drawings, pivot parts, shared strings, worksheets and the VBA project. Cell comments are a common feature of workbooks, and nothing for them is here. A worksheet part that carries comments points to a comments part of type "application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml" through the ".../relationships/comments" relationship. It also points to a VML drawing through ".../relationships/vmlDrawing", and that drawing's content type is "application/vnd.openxmlformats-officedocument.vmlDrawing".

Today a reader can ask a context for a related part by relationship type, as `getRelatedContext` does with another constants interface. With no comments relationship constant, it has nothing to pass. Either it ignores comments or each class repeats the URI literal. A writer that wants to keep comments on a round trip would have to build its own `ContentType` as well.

I keep to this file's pattern. Each identifier becomes an interface constant with a javadoc line and the `//$NON-NLS-1$` marker. The content types go in the content-type section next to the chart sheet entry, and the relationships go in the relationship section next to the chart sheet relationship, so the rough alphabetical grouping holds. I could put the VML drawing type in the parent office or DrawingML constants instead, since VML is not specific to spreadsheets. But in practice the legacy drawing that carries comment shapes is a SpreadsheetML concern, and the existing `RELATIONSHIP_DRAWING` already sits here rather than in the DrawingML interface. So these belong next to it. I name them `CONTENT_SML_COMMENTS_XML`, `CONTENT_VML_DRAWING`, `RELATIONSHIP_COMMENTS` and `RELATIONSHIP_VML_DRAWING`, matching the existing prefixes. If a parent interface probably defines a field with the same name, the one here simply hides it, which still compiles. That should be checked before any reader relies on one over the other.

Nothing already present is renamed or altered. Callers that use `Constants.CONTENT_SML_SHARED_STRINGS_XML` or any other existing constant get exactly what they get now. The change is purely additive, and no stored format changes. We only name identifiers that Office itself writes.

Take a package whose worksheet relationships list a target with type ".../relationships/comments". Today no constant in this interface equals that type, so code keyed on these constants sees an unknown relationship. With the new lines, `RELATIONSHIP_COMMENTS` compares equal to it and the comments part can be resolved. For writing, a comments part registered with `CONTENT_SML_COMMENTS_XML` gets the content type string that Office expects in `[Content_Types].xml`. A test should assert that each new constant carries exactly the spec string. It should also check that resolving a worksheet's related context by `RELATIONSHIP_COMMENTS` and `RELATIONSHIP_VML_DRAWING` finds the parts in a sample file containing a comment.

@@ -21,6 +21,18 @@
      */
     ContentType CONTENT_SML_CHART_SHEET_XML = new ContentType(
         "application/vnd.openxmlformats-officedocument.spreadsheetml.chartsheet+xml" ); //$NON-NLS-1$
+
+    /**
+     * Content type used by Office for SpreadsheetML cell comments parts.
+     */
+    ContentType CONTENT_SML_COMMENTS_XML = new ContentType(
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml" ); //$NON-NLS-1$
+
+    /**
+     * Content type used by Office for legacy VML drawing parts, such as the shapes that display cell comments.
+     */
+    ContentType CONTENT_VML_DRAWING = new ContentType(
+        "application/vnd.openxmlformats-officedocument.vmlDrawing" ); //$NON-NLS-1$
 
     /**
      * Content type used by Office for SpreadsheetML external link parts.
@@ -88,6 +100,18 @@
      */
     RelationshipType RELATIONSHIP_CHART_SHEET = new RelationshipType(
         "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartsheet" ); //$NON-NLS-1$
+
+    /**
+     * Relationship type used by Office for a worksheet to its cell comments part.
+     */
+    RelationshipType RELATIONSHIP_COMMENTS = new RelationshipType(
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments" ); //$NON-NLS-1$
+
+    /**
+     * Relationship type used by Office for a worksheet to a legacy VML drawing.
+     */
+    RelationshipType RELATIONSHIP_VML_DRAWING = new RelationshipType(
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing" ); //$NON-NLS-1$
 
     /**
      * Relationship type used by Office for a worksheet to a drawing.
